Loading stored link previews and saving or updating one all happen in the background, and the calling code never learns when that work has ended. A screen that starts the load cannot tell when the previews are ready, and a save without an image is dropped silently. Callers should be able to ask, optionally, to be told on the main thread when a load, save or update has ended. A load should hand over the loaded previews by url, and a save or update should say whether the write ran. Existing calls must keep working unchanged.

The header comment of this class states the gap itself: all disk work leaves the calling thread, "so callers get no result or completion signal". That holds for each of the three operations. getData starts a thread and returns at once, and setData and update move their DAO call to an RxJava io thread. Leaving the calling thread is right for Room on Android, but nothing comes back afterwards, so the caller is left to guess.

The load is where this hurts most. MainActivity, which is Java, calls loadData through the Companion with only itself as the argument. loadData passes the context to getData, and the previews then arrive in LinkUrlManager one at a time. If a screen draws its links before that loop has finished, it has no event on which to draw them again. It could poll LinkUrlManager, but a preview that is absent may be still loading or may not be stored at all, and polling cannot separate the two.

The write side has a different gap. setData and update both do their work inside a check that getImages() is not empty. When it is empty, the present code has no other branch, so the method simply returns. A caller who passes a SourceContent without an image sees exactly what a caller with a successful save sees, namely nothing. The comment in setData explains the rule, since the first image becomes the thumb, but the running program cannot find out that the rule applied.

I want an optional callback on each operation. For a load it receives linkPreviewMap, so the caller gets the previews by url in one piece and need not ask LinkUrlManager for each. For a write it receives a Boolean: true when the DAO call has run, false when there was no image and so no write. I use two small interfaces, LoadCallback and WriteCallback, instead of Kotlin function types. MainActivity is Java, and a Java caller of a Kotlin function type has to deal with Function1 and return Unit. The cost is that a Kotlin caller probably writes an object expression, which I accept.

The other obvious shape is to return an Observable from setData and update, since RxJava is already in use here. I reject it because an Observable is normally cold: if it were returned unsubscribed, every existing call that ignores the result would stop writing. Returning one that has already been started needs extra machinery for replaying the result, and the load uses a plain Thread, so the two halves would still look different. An optional last parameter leaves the way the work is started as it is.

Compatibility with Java needs care, because Java does not see Kotlin default arguments. With a default of null alone, loadData( this ) in MainActivity would stop compiling. @JvmOverloads generates the shorter signature as well, so I put it on loadData, getData, setData and update. Kotlin callers that omit the callback get null, and null means that no callback is posted and nothing else differs.

The next decision is the thread. If I invoked the callback where the work ends, a load would report on its own thread, a write on an io thread, and a write without an image on the caller's thread. Three different threads behind similar parameters would be a trap, and the likely use is to refresh views, which must happen on the main thread. So one private helper, postToMain, posts through a Handler on the main Looper. Handler and Looper belong to the platform, so no new dependency is needed. Posting also means that the false result never runs inside the setData call itself, even when that call is made on the main thread.

Take a load with two stored rows whose urls are "a" and "b". At present both are pushed into LinkUrlManager and the thread ends without another word. With a LoadCallback, the same two pushes happen first, and then onLoaded runs once on the main thread with a map that has the keys "a" and "b". With no stored rows, the loop does nothing and onLoaded still runs, with an empty map. That case matters, because a caller waiting to hide a progress view must hear about an empty table too.

Now take setData for url "a" with an empty image list. Today it returns and nobody is told; with a WriteCallback, onDone(false) is posted. If the list holds "t.png", the row is inserted as it is today and onDone(true) follows. A second save for "a" overwrites the first row because the insert uses REPLACE, and it reports true as well.

update has one point that I have to state honestly. The existing comment says that an unknown url adds nothing. If the table holds only "a" and a caller updates "b" with an image, the update runs, changes no row, and the callback receives true. I do not want to claim more than this code knows, and reporting affected rows would depend on what the DAO returns, which would have to be checked separately. So the parameter is called executed, and the comment on update says that true does not prove that a row existed.

Failures keep their present path. The callback is posted after the insert or update statement, so if the DAO throws, that statement is never reached and no callback arrives. I do not catch anything, because turning an exception into false would hide an error that surfaces today and would mix it up with the missing image. There is also the matter of lifetime: an activity that passes itself as the callback stays reachable until the work ends, so a screen should check that it is still alive before it touches its views.

The header comment has to change, since its last sentence becomes false. Tests should pin that onLoaded runs once on the main thread after every row has reached LinkUrlManager, and that it also runs for an empty table. For writes, they should pin true after an insert, with the row readable by then, false with no row for content without an image, and true for an update with an unknown url. A call without a callback should behave as it does now, from Java as well as from Kotlin.

@@ -4,7 +4,8 @@
  * shared database instance, and every method fetches it through getInstance instead of using the
  * receiver. getData reads all rows on a new thread and pushes each one into LinkUrlManager as a
  * SourceContent. setData and update turn a SourceContent into a row and write it on an RxJava io
- * thread. All disk work leaves the calling thread, so callers get no result or completion signal.
+ * thread. All disk work leaves the calling thread. A caller that needs to know when the work has
+ * ended can pass an optional callback, which always runs on the main thread.
  */
 package com.calvoto.globalgs.db.data
 
@@ -12,6 +13,8 @@
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.calvoto.globalgs.manager.LinkUrlManager
 import com.leocardz.link.preview.library.SourceContent
@@ -44,18 +47,48 @@
 
         /**
          * Builds or reuses the database, then starts the background load into LinkUrlManager.
+         * The callback, if given, is told when that load has ended.
          */
-        fun loadData(context: Context) {
+        @JvmOverloads
+        fun loadData(context: Context, callback: LoadCallback? = null) {
 
             val db = getInstance(context)!!
-            db.getData(context)
+            db.getData(context, callback)
+        }
+
+        /**
+         * Runs action on the main thread, whichever thread the work ended on.
+         */
+        private fun postToMain(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post { action() }
         }
 
     }
 
     abstract fun getVideoLinkMetaDataDao(): VideoLinkMetaDataDao
 
-    fun getData(context: Context) {
+    /**
+     * Told on the main thread when a load has ended. previews holds every stored row as a
+     * SourceContent, keyed by url, and is empty when nothing is stored.
+     */
+    interface LoadCallback {
+        fun onLoaded(previews: Map<String, SourceContent>)
+    }
+
+    /**
+     * Told on the main thread when a setData or update call has ended. executed is true once the
+     * write has run, and false when the content had no image, because then no write is made.
+     */
+    interface WriteCallback {
+        fun onDone(executed: Boolean)
+    }
+
+    /**
+     * Loads all rows on a new thread. The callback, if given, is told after the last row has been
+     * pushed into LinkUrlManager.
+     */
+    @JvmOverloads
+    fun getData(context: Context, callback: LoadCallback? = null) {
 
         Thread(Runnable {
             val db = getInstance(context)!!
@@ -72,10 +105,18 @@
                 // the row's url.
                 LinkUrlManager.getInstance(context).setData(it.url, linkPreview)
             }
+            if (callback != null) {
+                postToMain { callback.onLoaded(linkPreviewMap) }
+            }
         }).start()
     }
 
-    fun setData(context: Context, url: String?,data: SourceContent) {
+    /**
+     * Saves data as the row for url. The callback, if given, is told after the insert has run, or
+     * that there was nothing to save.
+     */
+    @JvmOverloads
+    fun setData(context: Context, url: String?,data: SourceContent, callback: WriteCallback? = null) {
         // Nothing is saved when getImages() is empty, because its first element becomes thumb.
         if(!data.getImages().isEmpty()) {
             val title = data.getTitle()
@@ -93,11 +134,21 @@
                         // Insert uses REPLACE, so a second save for the same url overwrites the
                         // earlier row.
                         db.getVideoLinkMetaDataDao().insert(insertData)
+                        if (callback != null) {
+                            postToMain { callback.onDone(true) }
+                        }
                     }
+        } else if (callback != null) {
+            postToMain { callback.onDone(false) }
         }
     }
 
-    fun update(context: Context, url: String?,data: SourceContent) {
+    /**
+     * Updates the row for url. The callback, if given, gets true after the update has run, which
+     * does not prove that a row with this url existed.
+     */
+    @JvmOverloads
+    fun update(context: Context, url: String?,data: SourceContent, callback: WriteCallback? = null) {
         if(!data.getImages().isEmpty()) {
             val title = data.getTitle()
             val desc = data.getDescription()
@@ -112,7 +163,12 @@
                         // Update changes only a row whose url already exists; an unknown url adds
                         // nothing.
                         db.getVideoLinkMetaDataDao().update(insertData)
+                        if (callback != null) {
+                            postToMain { callback.onDone(true) }
+                        }
                     }
+        } else if (callback != null) {
+            postToMain { callback.onDone(false) }
         }
     }
 }
